The worker tests say little about what a run leaves behind. Cancelling is only tried with a run folder that never existed, so a missing clean-up could go unnoticed. The partial batch has one good and one bad book, so swapped counts, or a batch that stops at its first failure, would still pass. A batch in which every book fails is not covered at all. The tests should pin down, for each kind of ending, which files are delivered and where, and that failed or cancelled runs leave neither files nor folder. Leftover folders would quietly fill the user's cache.

The promise I care about is the one in the header: failed or cancelled runs leave no run directory. The tests touch that promise in a few places, but each looks at it from an angle where a real mistake can slip past. I want every ending of a run, whether it is done, partly done, failed, refused or cancelled, to state what is in the result and what is on disk.

The cancel test is the weakest. The field directory starts as File(runs, "run"), a path nobody creates, and the test hands it to the worker unchanged. At the end it asserts that directory.exists() is false. If the worker notices the cancellation before it makes the folder, that assertion is true from the start and says nothing about clean-up. If the worker were to skip deletion on the cancelled path, this test could still be green, depending on when the callback fires.

convert, in contrast, always makes a real folder with createTempDirectory before it builds the worker. So the fix is to let a cancel test do the same. I move that line into a small function, useFreshDirectory, which both convert and a second cancel test call. In that second test the folder exists before the run, so exists() goes from true to false only if something deletes it. That is the check the header promises.

I considered simply switching the existing cancel test over to a fresh folder. That would lose the case where the worker is given a path that is not there yet, and it is the only test that passes such a path. Keeping both costs little, because the body of the test becomes a shared assertCancelLeavesNothing that takes the books, and the two tests differ only in the folder they start from and the books they pass. I also give the second one two books, so that a cancelled batch is covered along with a cancelled single book. The comment on directory has to follow, since it speaks of the cancel test as if there were only one.

The partial batch has a different flaw. With good.txt and broken.epub, the status arguments begin with "1" and "1". If the converted and failed counts were swapped, the list would still be ["1", "1"] and the test would pass. The failing book is also the last one, so a worker that gave up at the first failure would produce the same good.epub and probably the same message.

With good.txt, broken.epub and better.txt, the expected arguments become ["2", "1"], and a swap gives ["1", "2"], which fails. The delivered names must be good.epub and better.epub, so stopping after the broken book leaves only the first and fails as well. I read the order as converted first and failed second from the present comment, which lists them that way. That is probably how the message text uses them too, but the string resource should be checked. The check on the third argument, which must start with "broken.epub: ", stays as it is.

I change this test in place instead of adding a sibling. The three-book batch asks everything the two-book batch asks and more, so a second test would only repeat it. Putting the broken book in the middle, not at the front, shows both that earlier work is kept and that later work still happens.

The missing case next to it is a batch in which nothing converts. Two invalid EPUBs should give an error status, no files and no folder. I assert only isError there and not the exact message, because how the worker words two failures at once is its own business, and nothing in these tests fixes that wording yet. The part that matters is that the result does not claim partial success and that the folder is gone.

For the checks on files I add two helpers. assertNothingLeft requires an empty file list and a missing folder, and it serves the failed batch, the boko refusal and both cancel tests. The refusal test looks only at the folder today, so it gains the check on the file list. assertDelivered compares the names in order and then requires each file to lie under the run's folder and to have some content. The names alone, as in the present check for walk.epub, would accept a File object that points somewhere outside the run folder.

The location check uses the File.startsWith extension from the Kotlin standard library, which compares path components and not raw characters. A folder run12 is therefore not mistaken for a parent of something in run123. It assumes that the worker builds its output paths from the directory it is given without resolving symbolic links. I expect that to be so, as the folder is passed in for this purpose, but it is the first thing to look at if the check fails on a machine whose temp path is a link.

There is one trap in the helper: it compares against the current value of directory, and convert replaces that value on each call. In bokoAndAutoRouteThroughBoko, which converts three times, the check on each result must therefore come before the next convert. I place each call right after its own run. The expected names there are shelf.kfx, notes.md and notes.txt, following the pattern the tests already rely on, where the book keeps its base name and takes the new extension. The content checks in that test stay, since they are what shows the routing.

All of this stays within the tests, and the worker is used exactly as before. If the new cancel test or the failed batch turns out red, that points to a real leak in the worker and should be mended there, not by softening the assertion. The header gets a matching sentence, so that it describes the failed batches and the location of delivered files as well as the clean-up.

@@ -3,8 +3,9 @@
  * ConversionService is registered for the worker to bind to, and the worker gets a new temp
  * directory under the cache and the books as file URIs. The worker then runs on the main looper
  * until it returns a ConversionResult. The tests check the status message, the files produced and
- * their contents, and how AUTO routes between boko and Calibre. They also cover partial batches,
- * boko rejecting Calibre options, and that failed or cancelled runs leave no run directory.
+ * their contents, and how AUTO routes between boko and Calibre. They also cover partial and failed
+ * batches, boko rejecting Calibre options, that delivered files lie in the run directory, and that
+ * failed or cancelled runs leave no files and no run directory.
  */
 package com.zalnoria.app
 
@@ -23,17 +24,36 @@
 class ConversionWorkerTest {
     private val runs = RuntimeEnvironment.getApplication().cacheDir
     /**
-     * This starts as a fixed path that is never created. convert replaces it with a fresh folder,
-     * while the cancel test passes this path unchanged and checks that it still does not exist
-     * afterwards.
+     * The folder of the current run. It starts as a path that does not exist yet, which one cancel
+     * test passes on unchanged. All other runs get an existing folder from useFreshDirectory.
      */
     private var directory = File(runs, "run")
 
+    /**
+     * A new directory per run keeps the files of earlier runs in the same test apart, as in the
+     * three runs of bokoAndAutoRouteThroughBoko.
+     */
+    private fun useFreshDirectory() {
+        directory = createTempDirectory(runs.toPath(), "run").toFile()
+    }
+
+    /** Checks the names in order, and that each file has content and lies in the current run's folder. */
+    private fun assertDelivered(result: ConversionResult, vararg names: String) {
+        assertEquals(names.toList(), result.files.map { it.name })
+        for (file in result.files) {
+            assertTrue("$file is outside $directory", file.startsWith(directory))
+            assertTrue("$file is missing or empty", file.length() > 0)
+        }
+    }
+
+    private fun assertNothingLeft(result: ConversionResult) {
+        assertTrue(result.files.isEmpty())
+        assertFalse(directory.exists())
+    }
+
     private fun convert(books: List<File>, format: String, args: List<String>, backend: ConversionBackend): ConversionResult {
         provideConversionService()
-        // A new directory per run keeps the files of earlier runs in the same test apart, as in
-        // the three runs of bokoAndAutoRouteThroughBoko.
-        directory = createTempDirectory(runs.toPath(), "run").toFile()
+        useFreshDirectory()
         val worker = ConversionWorker(
             RuntimeEnvironment.getApplication(), directory, books.map(Uri::fromFile), books.map { it.name },
             format, args, backend,
@@ -49,7 +69,7 @@
 
         assertEquals(StatusMessage(R.string.status_done, isSuccess = true), result.status)
         val epub = result.files.single()
-        assertEquals("walk.epub", epub.name)
+        assertDelivered(result, "walk.epub")
         val text = zipText(epub)
         assertTrue(text.contains("application/epub+zip"))
         assertTrue(text.contains("Valley Walk"))
@@ -62,30 +82,42 @@
         // output.
         val epub = book("shelf.epub", "stand-in bytes")
         val boko = convert(listOf(epub), "kfx", emptyList(), ConversionBackend.BOKO)
+        assertDelivered(boko, "shelf.kfx")
         assertEquals("stand-in bytes", boko.files.single().readText())
 
         // md is written only by boko, so AUTO goes Calibre (to an EPUB), then boko, which copies it.
         val auto = convert(listOf(book("notes.txt")), "md", emptyList(), ConversionBackend.AUTO)
-        assertEquals("notes.md", auto.files.single().name)
+        assertDelivered(auto, "notes.md")
         assertTrue(zipText(auto.files.single()).contains("quiet morning"))
 
         // kfx is read only by boko, so AUTO goes boko (the stand-in passes the EPUB bytes on), then Calibre.
         val kfx = book("notes.kfx").apply { writeBytes(auto.files.single().readBytes()) }
         val fromKfx = convert(listOf(kfx), "txt", emptyList(), ConversionBackend.AUTO)
+        assertDelivered(fromKfx, "notes.txt")
         assertTrue(fromKfx.files.single().readText().contains("quiet morning"))
     }
 
     @Test
     fun batchKeepsTheBooksThatConverted() {
-        // The second book is not a valid EPUB, so one book of the batch fails and one converts.
-        val result = convert(listOf(book("good.txt"), book("broken.epub", "not a book")), "epub", emptyList(), ConversionBackend.CALIBRE)
+        // The second book is not a valid EPUB, so it fails between two books that convert.
+        val books = listOf(book("good.txt"), book("broken.epub", "not a book"), book("better.txt"))
+        val result = convert(books, "epub", emptyList(), ConversionBackend.CALIBRE)
 
         assertEquals(R.string.status_done_partial, result.status.resourceId)
-        // One converted and one failed book give "1" and "1" as the first two arguments, and the
-        // third argument starts with the failing book's name.
-        assertEquals(listOf("1", "1"), result.status.args.take(2))
+        // Two converted books and one failed book give "2" and "1" as the first two arguments, and
+        // the third argument starts with the failing book's name.
+        assertEquals(listOf("2", "1"), result.status.args.take(2))
         assertTrue(result.status.args[2].startsWith("broken.epub: "))
-        assertEquals("good.epub", result.files.single().name)
+        assertDelivered(result, "good.epub", "better.epub")
+    }
+
+    @Test
+    fun batchWithoutAConvertedBookIsAnError() {
+        val books = listOf(book("broken.epub", "not a book"), book("torn.epub", "not a book either"))
+        val result = convert(books, "epub", emptyList(), ConversionBackend.CALIBRE)
+
+        assertTrue(result.status.isError)
+        assertNothingLeft(result)
     }
 
     @Test
@@ -96,21 +128,32 @@
         assertTrue(result.status.isError)
         assertEquals(listOf("Calibre options are unavailable with boko"), result.status.args)
         // The refusal comes before any file is written, and the run directory is not left behind.
-        assertFalse(directory.exists())
+        assertNothingLeft(result)
     }
 
-    @Test
-    fun cancelReportsCancelledAndLeavesNoFolder() {
+    /** Cancels a run in the current directory from the worker's own callback and checks its result. */
+    private fun assertCancelLeavesNothing(books: List<File>) {
         provideConversionService()
         lateinit var run: ConversionWorker
         run = ConversionWorker(
-            RuntimeEnvironment.getApplication(), directory, listOf(Uri.fromFile(book("long.txt"))), listOf("long.txt"),
+            RuntimeEnvironment.getApplication(), directory, books.map(Uri::fromFile), books.map { it.name },
             "epub", emptyList(), ConversionBackend.CALIBRE,
         ) { run.cancel() }
         val result = onMainLooper { run.run() }
 
         assertEquals(StatusMessage(R.string.status_cancelled), result.status)
-        assertTrue(result.files.isEmpty())
-        assertFalse(directory.exists())
+        assertNothingLeft(result)
+    }
+
+    @Test
+    fun cancelReportsCancelledAndLeavesNoFolder() {
+        assertCancelLeavesNothing(listOf(book("long.txt")))
+    }
+
+    @Test
+    fun cancelRemovesAFolderThatAlreadyExists() {
+        // The folder is there before the run, so it can only be gone afterwards if it was deleted.
+        useFreshDirectory()
+        assertCancelLeavesNothing(listOf(book("long.txt"), book("longer.txt")))
     }
 }
